On the publish screen, going back while there is unpublished text throws the text away at once, with no warning. One accidental back press can cost a user everything they just wrote. Leaving with real text in the box should first ask whether to discard it, with a way to carry on editing. Leaving with nothing written, and closing after a successful publish, should stay immediate.

The screen exists to let someone write a piece of text and publish it, and the only ending it plans for is the successful one: a non-null publishTalkingSuccess toasts, broadcasts and closes the screen. The other way out, the back press, has no handling in this class, so it falls through to the inherited behaviour, which probably just finishes the activity. The text lives only in etQuestion, so it goes with the screen. For a place where people write something personal and perhaps long, that is a poor result for one stray gesture.

I override onBackPressed and ask before leaving. A press-back-twice toast would be shorter, but two quick accidental presses would still lose the text, and a toast is easy to miss. Saving a draft would be kinder still, but it brings storage, clearing after publish and questions about which account owns the draft, which is too much for this need. A plain platform AlertDialog with a discard button and a keep-editing button is enough. The discard button calls super.onBackPressed() rather than finish(), so whatever the base class does on back still happens.

The condition is isNullOrBlank on the text. With "今天很累" in the box, back closes the screen today and the words are gone; with the override the dialog appears, 继续编辑 leaves the text as it was, and 放弃 closes the screen. With an empty box, or one holding only three spaces, back closes the screen without a question, as it does now, because nothing there is worth protecting.

There is one awkward overlap. Clicking publish posts the text and the screen closes itself when a non-null publishTalkingSuccess arrives, so the question could still be open at that moment. An activity destroyed with a dialog showing leaks its window, and a rotation can do the same. I therefore keep the dialog in discardDialog and dismiss it in onDestroy, which covers both cases. Confirming the discard while a post is under way does not recall that post, but leaving the screen at that moment would not recall it today either. The successful close does not go through onBackPressed, so it never raises the question. RouteExt opens this activity with a plain Intent and asks for no result, so nothing changes for it.

One thing still has to be checked: whether the toolbar's back arrow, which the base class probably wires up, goes through onBackPressed or calls finish() directly. In the second case the arrow would skip the question and the base class would need a follow-up. A test should pin down that back with text shows the dialog and does not finish the activity, that 放弃 finishes it, that 继续编辑 keeps both screen and text, and that blank text finishes straight away.

@@ -3,10 +3,11 @@
  * MainViewModel.postHeartShare. Clicking publish shows a loading indicator and posts the text. The
  * observer then reacts to the view model's liveData: a postHeartShare result hides the loading and
  * toasts its errMsg. A non-null publishTalkingSuccess toasts, broadcasts PublishTalkingSuccess on
- * EventBus and closes the screen.
+ * EventBus and closes the screen. Pressing back with unpublished text asks before discarding it.
  */
 package com.lorraro.providence.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import com.blankj.utilcode.util.ToastUtils
 import com.lorraro.providence.R
@@ -80,6 +81,30 @@
         }
     }
 
+    private var discardDialog: AlertDialog? = null
+
+    // Whitespace-only text is not worth a question, so the screen then closes at once.
+    override fun onBackPressed() {
+        if (etQuestion.text.isNullOrBlank()) {
+            super.onBackPressed()
+            return
+        }
+        discardDialog?.dismiss()
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("内容尚未发布，确定要放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> super.onBackPressed() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    // A publish already under way can close the screen while the question is still open, so the
+    // dialog is dismissed here to avoid leaking its window.
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
     override fun fetchData() {
     }
 
